Multi-city trips can have more than two flights, but the booking requests we build carry two bounds at most. When a trip has a third leg, that leg is silently missing from both the revenue request and the redemption finalize request, so the traveller submits a shorter itinerary than the one selected. For round-trip and multi-city trips, both requests should carry every bound of the submitted booking, in order. One-way trips should still send only the first bound. Round-trip or multi-city bookings with two or fewer bounds should produce the same requests as today.

Both bound builders have the same shape. `populateBraneRaRedemptionBounds` and `populateBraneRaRevenueBounds` add a bound for index 0, and if `isRoundTripOrMultiCity` is true they add one more for index 1. The indices are literals, so nothing in either builder looks at how many bounds `submitBooking` actually holds. The redemption comment says so openly: at most two bounds are built, at indices 0 and 1.

That rule fits a one-way trip and a round trip, which have one and two bounds. It does not fit the other half of the flag's name. A multi-city trip can have three or more legs, and index 2 is never requested. Nothing throws and nothing signals the loss, because the builders simply return a list that is too short. That makes the gap worse than a visible failure.

A concrete revenue case shows it. Suppose a multi-city booking has three bounds, A to B, B to C and C to D, and the flag is true. Under the present lines `populateRevenueBoundSegments` is called with 0 and then 1, so the result has two models and C to D is absent. Under the new lines the indices are 0, 1 and 2, so the result has three models in travel order.

The redemption side behaves in the same way for the same input. Today `populateRedemptionBound` runs for 0 and 1, and the codes of the third leg never reach the request. With the new lines it also runs for 2. I want both paths fixed together, since a traveller paying with points has the same itinerary as one paying with a card, and the two builders are meant to follow one rule.

The natural source for the number of bounds is `submitBooking.bounds`. Both builders already receive `submitBooking` and hand it to the per-bound functions together with an index, so taking the count from the same object keeps the count and the content consistent. I could count `selectedBoundSolutions` instead, but the redemption builder does not receive that list, so the two paths would then need different rules.

I do not want to replace the fixed rule with a plain loop over the bounds, though. Today a round-trip or multi-city request always has two entries, even if the submitted booking holds fewer. The redemption comment also records that bound 0 is added when `submitBooking` is null. A plain loop would send an empty list in that case. I therefore keep two as a lower limit and let the actual count raise it.

The second case to check by value is a null `submitBooking` with the flag true. The present redemption lines produce two bounds, one for index 0 and one for index 1. Under the new lines the count of booked bounds falls back to 0, `maxOf` picks 2, and the range is again 0 and 1. A booking with a single bound also gives two entries both before and after, and so does a booking with exactly two.

For a false flag the answer must stay at bound 0 alone, even if the booking happens to hold more bounds. I return `0..0` before looking at the count, so a one-way request cannot grow by accident. This also means that the flag keeps its role: it still decides whether anything beyond the first bound is sent, and only the upper end of the range becomes open.

The flag does not separate round trips from multi-city trips. In principle a round trip whose booking held three bounds would now send three, where it sends two today. I accept that, because a round trip has an outbound and a return bound by definition. Splitting the flag would mean a new argument on the public redemption function, and until its caller passed that argument, redemption bookings would go on losing the third leg.

The public signatures can therefore stay as they are. `RtiBookingViewModel` calls the revenue entry point and `RedemptionBraneRaRepository` calls the redemption one, and both get the longer bound list without any change on their side. That is a good reason to derive the count here instead of asking callers for it. The return types of the two bound builders do not change either; both remain read-only lists.

I put the rule in one private function, `requestBoundIndices`, which returns an `IntRange`. Each builder then maps the indices to its own model type. Writing the same `maxOf` expression twice would be shorter, but the two paths must agree on how many bounds a trip has, and a shared function makes that agreement hard to break. The lower limit becomes a named constant, because a bare 2 would look like the old cap.

The per-bound functions need to accept an index above 1. They take the index as an ordinary `Int`, and the redemption one already yields empty lists when there is no booking, so the lookup is probably a safe one. On the revenue side, a third bound also needs its entry in `selectedBoundSolutions` at the same position. Whether the booking screen fills that list for every leg still has to be checked, as does the service's handling of more than two bounds.

Several comments become false with the new behaviour: the overview at the top, the sentence about the flag that adds the second bound, and the comments on both bound builders. I correct each of them. I also describe the flag on `populateFinalizeRedemptionBookingRequestModel`, since a caller chooses its value there and should know that true now means every bound and not just a second one.

Tests should pin down the number and order of bounds for both request types. A three-bound booking with the flag true should give three bounds, with the third carrying the segments of the third leg. The same booking with the flag false should give one. A two-bound booking should give two, and a null booking with the flag true should still give two empty ones. A four-bound case is worth adding as well, so that no one swaps the old cap for a cap of three.

@@ -4,9 +4,9 @@
  * price-change observable and the selected currency) and passes it with the booking parameters to
  * a private builder, which assembles bounds, passengers and billing details in turn. The
  * redemption builder reuses the same passenger and billing helpers but builds its bounds from
- * per-segment selection codes. Both bound builders emit bound 0 and add bound 1 only for
- * round-trip or multi-city trips. Card details are built separately and share no state with the
- * request builders.
+ * per-segment selection codes. For a one-way trip both bound builders emit bound 0 alone. For a
+ * round-trip or multi-city trip they emit every bound of the submitted booking, and never fewer
+ * than two. Card details are built separately and share no state with the request builders.
  */
 package com.velnedor.mobile.data.booking
 
@@ -36,11 +36,18 @@
  */
 object BookingRequestHelper {
 
+    /**
+     * A round-trip or multi-city request carries at least this many bounds, even when the
+     * submitted booking holds fewer. It is a lower limit only; longer trips send more.
+     */
+    private const val MIN_MULTI_BOUND_COUNT = 2
+
 
     /**
      * Sends a total amount only while the price-changed observable holds no value; once a price
      * change is recorded, totalAmount goes out as null. Round-trip or multi-city searches set the
-     * flag that adds the second bound.
+     * flag that sends every bound of the submitted booking; any other search sends only the first
+     * bound.
      */
     fun populateBraneRaRequestModel(
         braneRaParams: BraneRaParams,
@@ -181,56 +188,53 @@
     }
 
     /**
-     * At most two bounds are built, at indices 0 and 1; bound 0 is added even when submitBooking
-     * is null, and then it holds empty lists.
+     * Indices of the bounds that a request must carry, in travel order. The revenue and the
+     * redemption builder both use this, so the same trip always has the same number of bounds in
+     * either request.
+     */
+    private fun requestBoundIndices(
+        isRoundTripOrMultiCity: Boolean,
+        submitBooking: SubmitBooking?
+    ): IntRange {
+        // A one-way request never goes past bound 0, whatever the submitted booking holds.
+        if (!isRoundTripOrMultiCity) {
+            return 0..0
+        }
+
+        // A multi-city trip can have more than two legs, so the booking itself sets the upper end.
+        // With a missing or shorter booking the request still gets the minimum number of bounds.
+        val bookedBoundCount = submitBooking?.bounds?.size ?: 0
+        return 0 until maxOf(MIN_MULTI_BOUND_COUNT, bookedBoundCount)
+    }
+
+    /**
+     * Builds one bound for each index given by requestBoundIndices; bound 0 is added even when
+     * submitBooking is null, and then it holds empty lists.
      */
     private fun populateBraneRaRedemptionBounds(
         isRoundTripOrMultiCity: Boolean, submitBooking: SubmitBooking?
     ): List<SearchBoundRetrofitModel> {
-        val bound:
-                MutableList<SearchBoundRetrofitModel> =
-            mutableListOf<SearchBoundRetrofitModel>().apply {
-                add(
-                    populateRedemptionBound(0, submitBooking = submitBooking)
-                )
-                if (isRoundTripOrMultiCity) {
-                    add(
-                        populateRedemptionBound(1, submitBooking = submitBooking)
-                    )
-                }
-            }
-        return bound
-    }
-
-    /**
-     * Follows the same one-or-two-bound rule as the redemption builder, but produces full segment
-     * details for each bound.
+        return requestBoundIndices(isRoundTripOrMultiCity, submitBooking).map { index ->
+            populateRedemptionBound(index, submitBooking = submitBooking)
+        }
+    }
+
+    /**
+     * Builds the same bound indices as the redemption builder, but produces full segment details
+     * for each bound.
      */
     private fun populateBraneRaRevenueBounds(
         submitBooking: SubmitBooking?,
         isRoundTripOrMultiCity: Boolean,
         selectedBoundSolutions: List<SelectedBoundSolution>
     ): List<RevenueBoundModel> {
-        val bound: MutableList<RevenueBoundModel> = mutableListOf<RevenueBoundModel>().apply {
-            add(
-                populateRevenueBoundSegments(
-                    0,
-                    submitBooking = submitBooking,
-                    selectedBoundSolutions = selectedBoundSolutions
-                )
+        return requestBoundIndices(isRoundTripOrMultiCity, submitBooking).map { index ->
+            populateRevenueBoundSegments(
+                index,
+                submitBooking = submitBooking,
+                selectedBoundSolutions = selectedBoundSolutions
             )
-            if (isRoundTripOrMultiCity) {
-                add(
-                    populateRevenueBoundSegments(
-                        1,
-                        submitBooking = submitBooking,
-                        selectedBoundSolutions
-                    )
-                )
-            }
-        }
-
-        return bound
+        }
     }
 
     /**
@@ -325,6 +329,9 @@
     /**
      * Unlike the revenue request, currency here is always "CAD" and ignores the selected currency
      * preference.
+     *
+     * When isRoundTripOrMultiCity is true, the request carries every bound of submitBooking, and
+     * at least two. When it is false, only the first bound is sent.
      */
     fun populateFinalizeRedemptionBookingRequestModel(
         paymentMethod: PaymentMethod,
